When the server answers a pending file request with a match but no data, the cache assumes every waiting item already got the disk copy and just drops the pending entry. That is not always true. An item can join a pending request without any disk data: its cached file was corrupt, or the disk cache was switched off or cleared while the request was in flight. Such items never get a callback and stay unloaded. Every waiting item should get an answer. It should receive the cached data another item already loaded if there is any, and otherwise an empty result, with the file free to be requested again.

The remote part of requestFile merges callers per lookup key into one PendingRequests entry. The first caller creates the entry and triggers the listener, and later callers join it. Before that, a disk hit loads the data through item.load, delivers it with deliverAndCache, renames the item to the cached name and sets loaded to true. The request still goes to the server afterwards, so that a response with a match and null data can confirm that the cached version is current.

In processResponse that confirming case is handled by the branch for a non-null subdir with data == null. It logs, removes the pending entry and returns. Its comment says "Those items already got the disk data, so the pending entry is simply dropped." That is only true of items that had a disk hit. PendingRequests stores no record of which items had one; it holds the items and a countdown.

Several paths let an item join the entry without data. If item.load throws CorruptDataException, the catch only logs and falls through to the remote request with loaded still false. If the disk cache is off, or the key is in absentOnDisk, the disk lookup is skipped. The clearest case is a session switch. setDiskCacheEnabled(false) calls clear(), which empties memory and disk but keeps pendingRequests, as its own comment says. A request made after that misses memory, skips the disk and joins the existing entry. When the server then confirms the cached version with null data, that item gets no onLoaded call at all.

The item is not the only thing left stuck. requestedKeys still holds the key after the entry is gone. A later requestFile for the same key that misses memory and disk finds no pending entry and a key marked as requested. It creates nothing and calls no listener, so it is never answered either. The only way out is another clear().

Take a concrete case. The key is "logo". Item A has a disk hit and receives the decoded image. Then the disk cache is switched off, and item B for "logo" joins the same pending entry with no data. The server responds with a match and null data. Today A keeps its image, B gets nothing, and a third item C asking for "logo" afterwards sends a fresh request, since clear() emptied requestedKeys, unless the memory cache has been filled by A's posted delivery in the meantime. After the change, B gets A's image through deliverAndCache with overwrite false. That also puts the image in the memory cache if it is not there yet, so C is answered from memory.

Now take a single item whose cached file is corrupt, where the server still answers with null data. It probably sends data instead, since the item kept its original name, but the cache should not depend on that. Today nothing happens to the item. After the change, it gets onLoaded(null, false) through deliverEmpty, and the key is removed from requestedKeys so a later call can send a fresh request.

To do this, PendingRequests has to remember, for each item, whether the disk cache already answered it. It also keeps the first data a disk hit produced, so that data can be handed on. addRequest takes those two facts next to the item. requestFile already knows both at the point where it joins the entry: loaded says whether the disk hit succeeded, and data holds what item.load returned. I pass data only when loaded is true. On the paths where loaded is false, data is still the null from the memory miss, but passing it conditionally states the intent. The per-item flags go in a parallel list of Boolean, indexed like requests, which fits how the class already exposes items by index through getRequest and getRequestCount.

I keep the flags and do not compare CacheItem objects, because I don't know how CacheItem defines equality. The same item can also join twice, and a list by index handles that without surprises. I also keep the served flag separate from the data, rather than treating "data is null" as "not served". item.load is probably allowed to return null for some inputs, and an item that got a null payload through deliverAndCache has still had its onLoaded(data, true) call. It should not get a second, contradictory callback.

In the confirmation branch, the cache walks the entry and skips items flagged as served. The others get the shared data through deliverAndCache with overwrite false when there is any. The first decoded object already stands for that key, and the memory cache should keep whatever the served item put there. If there is no shared data, each remaining item gets deliverEmpty, and the key is removed from requestedKeys only if at least one item actually got an empty result. When every item was served, the key stays marked as requested, exactly as today. Then pendingRequests.remove(key) and the return run unchanged.

Here the variable key may be the fallback key built without an extension. That is the key the entry was registered under in requestFile, and the same string went into requestedKeys there. So removing it from requestedKeys is consistent.

Another approach would be to retry the disk for unserved items with findCachedName and load inside processResponse. I don't take it. In the case that motivates the change, the disk cache is off and the directory has been wiped. Retrying would add disk access under the lock on a path that today never touches the disk. Reusing data already decoded for the same key costs nothing and gives the same result the memory cache would have given anyway.

The other branches stay as they are. A match with data already delivers to every item in the entry, served or not, with overwrite true. The no-match branch and the exception handler already give every item an empty result and release the key. The constructor and the countdown logic keep their meaning.

Some comments become false and need new wording. The comment on the confirmation branch has to say that unserved items now get handed data or an empty result. The comment about when an already-requested key may be sent again has to list the new case. The class comment of PendingRequests has to mention the per-item record. In the corrupt-data catch, I note that the item now joins as one still waiting for data.

A test should pin down four things. First, two items share one pending entry, only the first has disk data, and a null-data match gives the second the first one's object with onLoaded(…, true). Second, a single unserved item gets onLoaded(null, false), and a later requestFile for the same key calls the listener again. Third, when all items were served, a null-data match causes no extra callbacks and does not allow a second request. Fourth, the paths with data and with no match behave as before.

@@ -300,7 +300,8 @@
                      + cachedName + "'.");
                }
                ex.printStackTrace();
-               // Corrupt disk data is skipped, and the file is requested remotely below.
+               // Corrupt disk data is skipped, and the file is requested remotely below. The item
+               // then joins the pending request as one that still has no data.
             }
             catch (FileName.InvalidNameException ex)
             {
@@ -361,7 +362,8 @@
          if (pMatches == null)
          {
             // A key that was already requested but is no longer pending is not requested again
-            // until clear(), unless its request ended without a match or with a failure. A name
+            // until clear(), unless its request ended without a match, with a failure, or with a
+            // confirmation of cached data that left some item without any data. A name
             // without an extension waits for one response per entry in
             // FileName.EXTENSIONS; with three extensions it needs three responses.
             if (!requestedKeys.contains(key))
@@ -377,7 +379,9 @@
          }
          if (pMatches != null)
          {
-            pMatches.addRequest(item);
+            // Remember whether the disk cache already answered this item, so a response that
+            // only confirms the cached version knows which items still wait for data.
+            pMatches.addRequest(item, loaded, loaded ? data : null);
             pendingRequests.put(key, pMatches);
          }
          if (newlyAdded)
@@ -440,8 +444,10 @@
             }
             Object firstLoaderData = null;
             
-            // A match with no data confirms the cached copy. Those items already got the disk
-            // data, so the pending entry is simply dropped.
+            // A match with no data confirms the cached copy. Items that got the disk data keep
+            // it. Items that joined without it (corrupt file, disk cache off or cleared while
+            // waiting) get the data another item loaded from disk; if there is none, they get an
+            // empty result and the key may be requested again.
             if (data == null)
             {
                if (GlobalSettings.getInstance().isDebug()
@@ -450,6 +456,23 @@
                   LOG.finer("No file data found in buffer for response '"
                      + name + "' cached file was correct one; NOT replacing it, removing pending requests for this file.");
                }
+               Object cachedData = pend.getServedData();
+               boolean unanswered = false;
+               for (int i = 0; i < pend.getRequestCount(); i++)
+               {
+                  if (pend.isServed(i)) continue;
+                  CacheItem rq = pend.getRequest(i);
+                  if (cachedData != null)
+                  {
+                     deliverAndCache(rq, cachedData, false);
+                  }
+                  else
+                  {
+                     deliverEmpty(rq);
+                     unanswered = true;
+                  }
+               }
+               if (unanswered) requestedKeys.remove(key);
                pendingRequests.remove(key);               
                return;
             }
@@ -680,12 +703,18 @@
 
    /**
     * The items waiting on one lookup key, plus the number of server responses still expected
-    * before the key is done.
+    * before the key is done. For each item it also records whether the disk cache already
+    * supplied its data, and keeps the first such data so that a response confirming the cached
+    * version can reach the items that had none.
     */
    private static class PendingRequests
    {
       private final List<CacheItem> requests =
                                                new ArrayList<CacheItem>();
+      // whether each item in requests (same index) already got data from the disk cache
+      private final List<Boolean> served = new ArrayList<Boolean>();
+      // first data an item received from the disk cache, or null if none
+      private Object servedData = null;
       // amount of responses until it can be removed
       private int pendingCount = 1;
 
@@ -699,9 +728,21 @@
          return this.requests.get(index);
       }
 
-      private void addRequest(CacheItem fl)
+      private void addRequest(CacheItem fl, boolean fromDisk, Object data)
       {
          this.requests.add(fl);
+         this.served.add(Boolean.valueOf(fromDisk));
+         if (fromDisk && this.servedData == null) this.servedData = data;
+      }
+
+      private boolean isServed(int index)
+      {
+         return this.served.get(index).booleanValue();
+      }
+
+      private Object getServedData()
+      {
+         return this.servedData;
       }
 
       private int getRequestCount()
